The complaint test takes both of its camera shots in the same colour, because the camera helper always makes a red picture. When the second shot is dropped and the stored image is compared byte for byte with the first, the check probably cannot tell the two shots apart. If the app deleted the wrong photo, the test would still pass.

I want camera shots to be able to differ, so that checks can tell which photo reached the server. I also want a complaint case where the first of two shots is dropped, because deletion order is not covered today.

The file drives two reporting flows under Robolectric. A report is made from a user's page and a complaint is made from the safety centre. Each flow then reads what SocialApi stored and compares the uploaded photos byte for byte with the files the test made. The static helper camera taps an add tile, chooses "拍照", grants permission, writes a picture to the file the camera intent names, and returns that file. It always builds the picture with picture(name, Color.RED). Only the name changes between calls.

In the report test this does no harm. The gallery photos are blue and green and the camera shot is red, so every file differs from the others. The complaint test is different. It takes "ad.png" and then "ad2.png" through camera, and both are red. It drops the photo at position 1 and asserts that images[0] equals the bytes of the first shot and that images holds one entry. The picture helper probably draws a bitmap whose content depends only on the colour, so the two files are probably identical. Suppose the app removed position 0 instead of position 1. The server would get ad2.png, its bytes would equal ad.png's bytes, and the assertion would pass. The check is meant to prove that the right shot survived, and today it cannot prove that.

Here is a concrete case. Under the present lines, the first shot is red, the second is red, and the delete button at position 1 is tapped. Correct behaviour stores the red first shot and the test passes. The buggy behaviour stores the red second shot, which has the same bytes, and the test also passes. Under the new lines the second shot is yellow. Correct behaviour stores red bytes, which match the kept file and do not match the dropped one. The buggy behaviour stores yellow bytes, so assertArrayEquals fails.

One fix is to change the names only, but names do not reach the stored bytes, so that does not help. A second is to hard-code a different colour inside camera for later calls, but the helper has no idea how many shots a test has taken. The cleanest option is to let the caller choose the colour, which picture already takes as an argument. I am adding an overload that takes an int color. The old four-argument form stays as a thin call into it with Color.RED. The report test keeps its single red shot unchanged, and any other class in the package that calls ReportTest.camera with four arguments still compiles and still gets a red picture. The comment inside the helper says it "Makes a red picture". That would become false in the general form, so it now says the picture is made in the given colour. The javadoc on the short form states that it takes a red picture.

In the existing complaint test the second shot becomes yellow and is kept in a local named dropped. After the existing byte comparison against the first shot, the test also asserts that the stored image does not equal the dropped shot's bytes. That needs assertFalse and java.util.Arrays, so both imports come in. No existing check is loosened. The test still asserts the first shot's bytes, the single image, the title, the content and status 0 exactly as before.

The second gap is deletion order. Both flows drop the photo at position 1, never the one at position 0. Nothing covers dropping the earliest photo, and that is the case where an adapter's indices shift. After the first item goes, the remaining photo moves to position 0 and the add tile moves down behind it. If the upload list were built from stale positions, the wrong file, or none, would be sent. So I am adding a complaint case. It takes a red shot and then a yellow shot, deletes the photo at position 0, submits, and expects exactly one image. That image must match the yellow shot and must not match the red one. Thanks to the colour option, this case can actually distinguish the two outcomes.

The new case needs the same navigation as the existing complaint test. That navigation opens the safety centre through Navigator.openSafeCenter, taps "投诉举报", opens MyReportActivity, waits until the reason list has six rows, and taps a reason. Copying those eight or so lines would put two copies of the same flow in the file. I am moving them into a static helper that takes the reason text and returns the complaint screen, and both complaint tests call it. The wait on six reasons and its comment go into the helper unchanged, so the existing test waits on the same condition as before. SafeActivity, Navigator and RuntimeEnvironment stay in use inside the helper.

A few details of the new case follow the existing test's steps exactly. Between the two shots it calls rows(photos) and taps the photo at position 0, as the existing complaint test does. The report test's comment says that tap drops the add tile and that the tile still on screen opens the chooser. The second shot then comes from tile position 1, matching what the existing test passes. I leave out TestApp.addTile in the new case. Its last argument looks like a stored reference name, and I do not want to introduce new reference names for a case whose point is the uploaded bytes. camera itself calls rows(photos) before reading children, so the list is read the same way the existing flows read it.

I also leave out the failing upload channel in the new case. The existing complaint test already covers a failed submit followed by a retry. Adding it here would test two things at once and blur which one broke. The new case signs in with its own number, 13900000342, so it does not depend on the user from the other complaint test. Each test probably gets a fresh server through the TestApp rule anyway, but a distinct number keeps the intent plain. It asserts the same toast, "举报成功", that the screen finishes, that exactly one complaint is stored, and that its uid is the signed-in user. These are the same observable outcomes the existing test relies on, so the new case claims nothing about the app that the file does not already assume.

For the new case the expected values are these. The first shot is red and the second is yellow. After the delete at position 0, the stored images array has size 1. Its single url, once passed through thumb, which strips the server url and "/files/", yields the yellow file's bytes. Those bytes differ from the red file's bytes. If the app wrongly kept position 0's old item, the red bytes would come back and both the array check and the inequality check would fail.

One edge case remains. If picture wrote something other than the colour into the file, such as the name in metadata, the old red-red comparison would already have distinguished the two shots and the inequality check would be redundant. It would still hold, though, so it cannot give a false failure. Choosing Color.YELLOW, a constant not already used in the file, keeps every file in each test distinct.

The header comment describes both flows as one photo removed on a second submit. I am adding a sentence about the new case and about shots that can differ in colour, and the class javadoc gains a short mention of the dropped-first-photo complaint. Both comments stay true after the change. Nothing in the report test changes. Its camera call still uses the four-argument form, and its assertions about content, thumbs order and count are untouched.

What the tests pin down afterwards is this. Deleting the later photo keeps the earlier one, and that is now checked against a genuinely different dropped file. Deleting the earlier photo keeps the later one, in its bytes and as the only image. The safety-centre navigation and the six-reason wait behave as before in both complaint tests.

@@ -4,7 +4,8 @@
  * gallery or through the camera helper, and type a text. Each is submitted once through a failing
  * upload channel, then again with one photo removed. The test then reads the stored report or
  * complaint from SocialApi and uses thumb to fetch each uploaded photo, comparing it byte for byte
- * with the file taken.
+ * with the file taken. Camera shots can be taken in a chosen colour so that two shots differ in
+ * their bytes, and a further complaint drops its first photo to check that the later one is sent.
  */
 package com.dorlenia.quelian.social;
 
@@ -22,6 +23,7 @@
 import static com.dorlenia.quelian.social.Steps.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import router.Navigator;
 import server.SocialApi;
 
-/** Reporting a user from their page (a reason, a text, photos from the gallery and the camera) and a complaint from the safety centre (with a camera photo). */
+/** Reporting a user from their page (a reason, a text, photos from the gallery and the camera) and a complaint from the safety centre (with a camera photo, dropping either the later or the first shot). */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     @Rule
@@ -129,8 +132,17 @@
         return app.server.file(url.substring((app.server.url() + "/files/").length()));
     }
 
-    /** Taps the add tile at the position, takes a picture with the camera, and returns it. */
+    /** Taps the add tile at the position, takes a red picture with the camera, and returns it. */
     static File camera(Activity screen, RecyclerView photos, int tile, String name) throws Exception {
+        return camera(screen, photos, tile, name, Color.RED);
+    }
+
+    /**
+     * Taps the add tile at the position, takes a picture of the given colour with the camera, and
+     * returns it. Shots in different colours differ in their bytes, so a check can tell which one
+     * reached the server.
+     */
+    static File camera(Activity screen, RecyclerView photos, int tile, String name, int color) throws Exception {
         TestApp.shareSessionFiles();
         rows(photos);
         // Taps the add tile at the given position, which follows any photos already added.
@@ -138,8 +150,8 @@
         choose("拍照");
         grant(screen);
         Intent camera = nextStarted();
-        // Makes a red picture and writes it to the output the camera intent names.
-        File shot = picture(name, Color.RED);
+        // Makes a picture in the given colour and writes it to the output the camera intent names.
+        File shot = picture(name, color);
         VerificationTest.shoot(TestApp.target(camera), shot);
         // The result carries no data, so the picture reaches the screen only through the file
         // written for the intent.
@@ -152,23 +164,16 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void complaintFromTheSafetyCentreReachesTheServer() throws Exception {
         JSONObject me = app.signIn("13900000341", "sex", 2);
-        Navigator.openSafeCenter(RuntimeEnvironment.getApplication());
-        SafeActivity safe = open(SafeActivity.class, nextStarted());
-        row(safe.getWindow().getDecorView(), "投诉举报").performClick();
-        MyReportActivity complaint = open(MyReportActivity.class, nextStarted());
-
-        RecyclerView reasons = complaint.findViewById(R.id.recyclerView);
-        // The complaint screen also offers six reasons.
-        until(() -> reasons.getAdapter() != null && rows(reasons) == 6);
-        row(reasons, "广告骚扰").performClick();
+        MyReportActivity complaint = complaintScreen("广告骚扰");
         RecyclerView photos = complaint.findViewById(R.id.rv_img);
         TestApp.addTile(complaint, photos, 0, "complaint-empty");
         // The first shot comes from the add tile at position 0, since no photos exist yet.
         File shot = camera(complaint, photos, 0, "ad.png");
         rows(photos);
         photos.getChildAt(0).findViewById(R.id.photoView).performClick();
-        // The second shot comes from the add tile, now at position 1.
-        camera(complaint, photos, 1, "ad2.png");
+        // The second shot comes from the add tile, now at position 1, in yellow so that its bytes
+        // differ from the first.
+        File dropped = camera(complaint, photos, 1, "ad2.png", Color.YELLOW);
         TestApp.addTile(complaint, photos, 2, "complaint-photos");
         ((EditText) complaint.findViewById(R.id.edt_content)).setText("群发广告");
         app.uploadChannelFails(() -> complaint.findViewById(R.id.btn_report).performClick());
@@ -189,5 +194,49 @@
         assertEquals(0, complaints.get(0).getIntValue("status"));
         assertArrayEquals(Files.readAllBytes(shot.toPath()), thumb(complaints.get(0).getJSONArray("images").getString(0)));
         assertEquals(1, complaints.get(0).getJSONArray("images").size());
+        // The dropped shot did not reach the server in place of the kept one.
+        assertFalse(Arrays.equals(Files.readAllBytes(dropped.toPath()), thumb(complaints.get(0).getJSONArray("images").getString(0))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
+    public void complaintKeepsTheLaterShotWhenTheFirstIsDropped() throws Exception {
+        JSONObject me = app.signIn("13900000342", "sex", 2);
+        MyReportActivity complaint = complaintScreen("广告骚扰");
+        RecyclerView photos = complaint.findViewById(R.id.rv_img);
+        File first = camera(complaint, photos, 0, "first.png", Color.RED);
+        rows(photos);
+        photos.getChildAt(0).findViewById(R.id.photoView).performClick();
+        File second = camera(complaint, photos, 1, "second.png", Color.YELLOW);
+        ((EditText) complaint.findViewById(R.id.edt_content)).setText("群发广告");
+        // Drops the first shot, so the second moves to position 0 and is the only one sent.
+        photos.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        complaint.findViewById(R.id.btn_report).performClick();
+
+        toast("举报成功");
+        assertTrue(complaint.isFinishing());
+        List<JSONObject> complaints = app.server.module(SocialApi.class).complaints;
+        assertEquals(1, complaints.size());
+        JSONObject sent = complaints.get(0);
+        assertEquals(me.getString("id"), sent.getString("uid"));
+        assertEquals(1, sent.getJSONArray("images").size());
+        byte[] kept = thumb(sent.getJSONArray("images").getString(0));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), kept);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), kept));
+    }
+
+    /** Opens the complaint screen from the safety centre and picks the given reason. */
+    static MyReportActivity complaintScreen(String reason) throws Exception {
+        Navigator.openSafeCenter(RuntimeEnvironment.getApplication());
+        SafeActivity safe = open(SafeActivity.class, nextStarted());
+        row(safe.getWindow().getDecorView(), "投诉举报").performClick();
+        MyReportActivity complaint = open(MyReportActivity.class, nextStarted());
+
+        RecyclerView reasons = complaint.findViewById(R.id.recyclerView);
+        // The complaint screen also offers six reasons.
+        until(() -> reasons.getAdapter() != null && rows(reasons) == 6);
+        row(reasons, reason).performClick();
+        return complaint;
     }
 }
